The disclaimer link on the card details screen sends the device locale as the lang value of its URL, and for many devices that value is broken. On recent Android versions a locale can print with a "_#Script" tail. "#" starts the URL fragment, so a Traditional Chinese device ends up sending something like "zh_TW_", and a Simplified Chinese locale with no country is not recognised as Chinese. The lang value should only ever hold language, country and variant. Every Simplified Chinese locale should give "zh_CN", and a locale with no language should fall back to the default instead of an empty value.

Today onCreate takes getConfiguration().locale, calls toString() on it and stores the result in the locale field. The only adjustment is that any string starting with "zh_CN" collapses to "zh_CN". The result is then appended unencoded after "?lang=" to build disclaimerUrl, and the disclaimer click hands that URL to WebViewDeclareActivity. The comment above those lines already admits that toString() can produce "zh_CN_#Hans", and that is exactly where the trouble is.

Locale.toString() writes language, country and variant joined by underscores. When the locale carries a script or extensions, it appends "_#" and then that part. The existing rule handles the one case of Simplified Chinese in mainland China. Every other locale with a script passes through raw. Take "zh_TW_#Hant". The URL becomes "...disclaimerIndex.html?lang=zh_TW_#Hant". Everything from the "#" on is a fragment, so the page receives lang "zh_TW_" with a trailing underscore, and the "Hant" part never reaches the query at all. A Serbian Latin device, "sr_RS_#Latn", gets "sr_RS_" in the same way.

The second gap is a locale that has a script but no country, such as Simplified Chinese chosen without a region. Its toString() is "zh__#Hans". It does not start with "zh_CN", so the rule misses it, and the page gets "zh__". The intent of the existing code is clearly that Simplified Chinese means "zh_CN", so this locale should get "zh_CN" too.

The third gap concerns the field default. The field starts as "zh_CN" and its comment calls that a default, but onCreate overwrites it unconditionally. The `locale != null` check can never be false, because toString() does not return null. For a locale with neither a language nor a country the page would receive "lang=" and nothing else. Keeping the default in that case is what the field seems meant for.

I want one small static method that turns a Locale into the lang value. It should take the current field value as the fallback, so the default stays where it is declared. The method builds the value from getLanguage(), getCountry() and getVariant() and joins them the way toString() does. That means language alone, or language_country, or language_country_variant, and "language__variant" when there is a variant but no country. Written like that, every locale without a script or extensions yields exactly the string toString() gives today. So "en_US" stays "en_US", "en" stays "en", and an odd "en__POSIX" stays as it was. What the server receives changes only where it was malformed before.

I also considered cutting toString() at the first "_#" and trimming trailing underscores. It is shorter, but it leans entirely on the text format, and "zh__#Hans" would lose the one piece of information the Chinese rule needs. Building from the getters keeps the normal case obviously right and leaves toString() parsing only for the one question the getters cannot answer safely.

That question is the script. Locale.getScript() would be the natural call, but it probably does not exist on every Android version the app may still run on, and a missing method would crash the screen on open. Reading the script from toString() works everywhere. Older platforms never print a "_#" part, so the answer there is simply no script. The helper finds "_#", reads the run of letters after it, and treats it as a script only when that run is exactly four letters long. A script subtag always has four letters. An extension starts with a single letter followed by '-', as in "ja_JP_#u-ca-japanese", and yields no script. That helper sits next to the resolver.

The Chinese rule becomes a check on the parts instead of a string prefix. Language "zh" with country "CN" gives "zh_CN". That is equivalent to the old startsWith("zh_CN"), because the country is followed either by the end of the string or by an underscore, and it still drops any variant or script as the old rule did. Language "zh" with no country and the script "Hans" also gives "zh_CN". I deliberately do not map Traditional Chinese without a country to any region. Nothing in this screen says which Traditional Chinese variant the disclaimer page supports, and such a locale simply becomes "zh".

Here is what the examples give. "zh_CN_#Hans" gives "zh_CN" now and still gives "zh_CN". "en_US" gives "en_US" under both. "zh_TW_#Hant" gives a URL ending in "lang=zh_TW_#Hant" now, which the page reads as "zh_TW_". With the new lines it gives "lang=zh_TW". "zh__#Hans" gives "zh__" now and "zh_CN" with the new lines. A locale with neither a language nor a country gives "lang=" now and keeps "zh_CN" with the new lines.

Several other pieces have to move with this. java.util.Locale needs an import. The locale field's comment currently says onCreate always overwrites it with the device locale, which stops being true, so it should say the field is the fallback and is kept when the locale has no language. The example comment in onCreate should list the new cases rather than only "zh_CN_#Hans" and "en_US". The null check on the Locale argument stays, even though the configuration normally supplies one, whereas the old code called toString() on it without any guard.

Nothing else on the screen changes. The URL prefix, the "lang" parameter name and the order of work in onCreate all stay as they are. disclaimerUrl is still built before initViews, so the click handler reads the finished value. The terms link still uses card.getDescUrl() and is untouched. The card extra handling, the copy button and the quit receiver are not involved. The existing screen test that opens the activity with a "cardhistory" extra and waits for the code text keeps working unchanged.

I am not URL-encoding the value. Language and country are letters or digits, and the underscore is safe in a query. A variant could in theory hold something unusual, but device configuration locales do not, and encoding would change the value the server sees for the common locales too.

A test should pin down the mapping rather than the URL text. The cases are "zh_CN_#Hans", "zh__#Hans" and Locale.SIMPLIFIED_CHINESE to "zh_CN", "zh_TW_#Hant" to "zh_TW", "en_US" unchanged, a variant locale unchanged, and an empty locale to the fallback. Since the resolver is private, the practical route is probably to run the screen under a forced locale and check the "extra_url" of the intent fired by the disclaimer click. The main assertion there is that the URL contains no "#" and ends with the expected lang value.

@@ -24,6 +24,8 @@
 import com.talnotro.sugarcity.R;
 import com.talnotro.sugarcity.model.activity.CardHistory;
 
+import java.util.Locale;
+
 public class MyCardsDetailActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -40,7 +42,8 @@
      */
     private String disclaimerUrl = null;
     /**
-     * Only a default; onCreate overwrites it with the device locale.
+     * Starts as the fallback lang value. onCreate replaces it with the value resolved from the
+     * device locale, and keeps it only when that locale has no language.
      */
     private String locale = "zh_CN";
 
@@ -120,6 +123,60 @@
         registerReceiver(quitReceiver, quitFilter);
     }
 
+    /**
+     * Builds the lang value of the disclaimer page from a device locale. Language, country and
+     * variant are joined the way Locale.toString() joins them, but the script and extension part
+     * that toString() adds after "_#" is left out: a '#' in the query would start the URL fragment
+     * and the page would get a cut-off value such as "zh_TW_". Simplified Chinese becomes "zh_CN",
+     * also when the locale has the script but no country. Without a language, fallback is returned.
+     */
+    private static String resolveDisclaimerLang(Locale deviceLocale, String fallback) {
+        if (deviceLocale == null) {
+            return fallback;
+        }
+        String language = deviceLocale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return fallback;
+        }
+        String country = deviceLocale.getCountry();
+        String variant = deviceLocale.getVariant();
+        if ("zh".equals(language)) {
+            if ("CN".equals(country)) {
+                return "zh_CN";
+            }
+            if (country.length() == 0 && "Hans".equals(scriptOf(deviceLocale))) {
+                return "zh_CN";
+            }
+        }
+        StringBuilder lang = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            lang.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            lang.append('_').append(variant);
+        }
+        return lang.toString();
+    }
+
+    /**
+     * Reads the script from the "_#" part of Locale.toString(), for example "Hans" from "zh__#Hans"
+     * or "Latn" from "sr_RS_#Latn". Returns "" when there is none, as for "en_US" or for a "_#" part
+     * that only holds an extension such as "u-ca-japanese", because a script is exactly four letters.
+     */
+    private static String scriptOf(Locale deviceLocale) {
+        String text = deviceLocale.toString();
+        int mark = text.indexOf("_#");
+        if (mark < 0) {
+            return "";
+        }
+        int start = mark + 2;
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return end - start == 4 ? text.substring(start, end) : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +186,10 @@
         card = (CardHistory)getIntent().getSerializableExtra("cardhistory");
         appContext = this.getApplicationContext();
         registerQuitReceiver();
-        // Example: a Simplified Chinese device whose locale prints as "zh_CN_#Hans" becomes
-        // "zh_CN", while "en_US" is kept as is and sent as the lang value.
-        locale = this.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.startsWith("zh_CN")) {
-            locale = "zh_CN";
-        }
+        // Only language, country and variant go into the lang value. Example: "zh_CN_#Hans" and
+        // "zh__#Hans" both become "zh_CN", "zh_TW_#Hant" becomes "zh_TW", and "en_US" is kept as
+        // is. A locale without a language keeps the default held in locale.
+        locale = resolveDisclaimerLang(this.getResources().getConfiguration().locale, locale);
         disclaimerUrl = "http://gc.portal.example/GameCenter/document/disclaimer/disclaimerIndex.html?lang=" + locale;
 
         // Runs last, after card, appContext and disclaimerUrl are set, because the views and click
